The blood sugar screen accepts whatever is typed into its five fields and sends it straight back when the done image is tapped. Letters, stray spaces, a zero or an absurd value like 12000 all end up in the profile as if they were real readings. The done tap should check each reading first: an empty field stays allowed, but anything that is not a plain positive number within a sane upper bound should be flagged on that field, with the screen kept open. Accepted readings should come back without surrounding whitespace.

Today `onClick` does no checking at all. It reads each of the five EditTexts with `getText().toString()`, puts the raw strings into a fresh Intent under FS, AM, BE, BM and BT, calls `setResult(RESULT_OK, i)` and finishes. The only assumption is stated in the comment above the `putExtra` calls: empty text is sent as an empty string, never null. So whatever the user typed, including garbage, becomes the result. Since this screen's whole job is to collect numeric readings, that is the gap to close.

The choice I want is to validate when the done image is tapped rather than as the user types. A `TextWatcher` on every field would flag half-typed input such as "1" on its way to "120", and it would need five listeners. Checking once on the tap keeps the flow the same for valid input: one tap, result, close. Only invalid input changes the outcome, because the screen no longer finishes.

For feedback I'll use `EditText.setError`. The class already uses EditText, so I need no new import, no toast and no dialog. `setError(null)` clears a message, so every field can go through the same call each time. A field fixed since the last tap loses its old error, and a field that is still wrong keeps one. I check all five fields on every tap instead of stopping at the first bad one, so the user sees every problem at once. Focus then moves to the first invalid field in the order FS, AM, BM, BE, BT, which matches the order `setGUI` prefills them. A small helper takes the field and the first invalid field found so far, sets or clears the error and returns whichever field should get focus. That keeps `onClick` to five short calls and a focus check.

What counts as valid needs care. An empty field must stay acceptable. The caller already copes with empty strings, and a user may simply not have a bedtime reading. Forcing all five fields would break that. For non-empty text I want a plain decimal: digits, optionally a dot and more digits. `Double.parseDouble` alone is too loose. It takes "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f", none of which a person would mean as a reading. So I match the trimmed text against `\d+(\.\d+)?` first and only parse once it matches. Because of the pattern, NaN cannot occur. A very long digit string parses to infinity, and that fails the upper bound check, so no special case is needed.

For bounds, zero is not a real reading, so the value must be strictly above zero. The units are not fixed anywhere I can see. Values would be in the hundreds if they are mg/dL and in single or low double digits if they are mmol/L. An upper limit of 1000 covers both without rejecting anything a meter would show, and it still catches slips such as an extra digit. I'll make it a `private static final double MAX_READING` so it stays in one place, and use it in the error text as `(int) MAX_READING`, which shows "1000" rather than "1000.0".

Trimming changes what the caller gets for valid input, and I want that. Today "  120 " comes back with its spaces. After the change the same input comes back as "120". Validation works on the trimmed text, so sending untrimmed text would send back exactly the kind of noise the check is meant to remove. A small `readingText` helper does the read and trim and is used both for checking and for building the Intent, so the two cannot drift apart. The comment above the `putExtra` calls needs rewording to say trimmed text is sent. A whitespace-only field becomes "", so the promise that the caller never gets null still holds. The header comment also describes the done tap as simply sending the texts back, so it has to describe the check too.

Some example inputs show the difference. With FS "  98 " and the other fields empty, the current code returns FS="  98 " and four empty strings. The new code returns FS="98" and four empty strings. With AM "abc", the current code returns AM="abc" and closes. The new code puts "Enter a plain number, such as 110 or 6.5" on the AM field, focuses it and does not call `setResult` or `finish`. "0" gets "Reading must be above zero". "1200" gets "Reading must not exceed 1000". "6.5" and "110" pass. ".5" fails the pattern and gets the plain-number message. I accept that, because the message shows the expected form.

The extra keys and their meanings stay as they are, RESULT_OK is still the only result code set, and the prefill logic in `setGUI` is untouched. The existing assignment to `fastingSugar` in `onClick` stays, now using the trimmed text, and the FS extra reuses it instead of reading the field twice. The caller that starts this activity and reads the result in `onActivityResult` should see no change for valid input beyond the trimming. The profile test follows from the edit screen into this activity. If that test types a non-numeric value and expects a result, it will now see the screen stay open, so it probably needs checking. Nothing suggests it uses anything other than numbers.

A test should pin down each rule: an empty field passes, surrounding whitespace is stripped from the returned extra, letters, "0", "1e3" and "1001" each leave the activity unfinished with an error on the right field, "1000" and "5.5" pass, and with two bad fields focus lands on the earlier one in FS, AM, BM, BE, BT order. It should also check that fixing a field and tapping again clears its error and returns RESULT_OK with all five keys.

@@ -1,7 +1,9 @@
 /*
  * Edits five blood sugar readings as text: the caller's intent extras FS, AM, BM, BE and BT
- * prefill matching fields, and tapping the done image sends all five field texts back under the
- * same keys with RESULT_OK, then closes the screen.
+ * prefill matching fields. Tapping the done image checks every field: an empty field, or a plain
+ * decimal number above zero and no greater than MAX_READING, is accepted; anything else gets an
+ * error on that field and the screen stays open. Once all five pass, their trimmed texts are
+ * sent back under the same keys with RESULT_OK, then the screen closes.
  */
 package profile;
 
@@ -16,6 +18,9 @@
 
 public class BloodSugarActivity extends Activity implements
 		android.view.View.OnClickListener {
+
+	// Upper bound that no real reading exceeds, whether entered in mg/dL or mmol/L.
+	private static final double MAX_READING = 1000;
 
 	private EditText etFs;
 	private ImageView ivDone;
@@ -73,15 +78,28 @@
 
 	@Override
 	public void onClick(View v) {
-		fastingSugar = etFs.getText().toString();
+		// Every field is checked, so each bad reading shows its own error; the first one in
+		// prefill order gets the focus and the screen stays open.
+		EditText firstInvalid = null;
+		firstInvalid = checkReading(etFs, firstInvalid);
+		firstInvalid = checkReading(etaM, firstInvalid);
+		firstInvalid = checkReading(etbM, firstInvalid);
+		firstInvalid = checkReading(etbE, firstInvalid);
+		firstInvalid = checkReading(etbT, firstInvalid);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		fastingSugar = readingText(etFs);
 		Intent i = new Intent();
-		// Field text is sent even when empty, so the caller gets an empty string, never null, for
-		// a cleared field.
-		i.putExtra("FS", etFs.getText().toString());
-		i.putExtra("AM", etaM.getText().toString());
-		i.putExtra("BE", etbE.getText().toString());
-		i.putExtra("BM", etbM.getText().toString());
-		i.putExtra("BT", etbT.getText().toString());
+		// Trimmed field text is sent even when empty, so the caller gets an empty string, never
+		// null, for a cleared field.
+		i.putExtra("FS", fastingSugar);
+		i.putExtra("AM", readingText(etaM));
+		i.putExtra("BE", readingText(etbE));
+		i.putExtra("BM", readingText(etbM));
+		i.putExtra("BT", readingText(etbT));
 
 		// The caller receives this intent through onActivityResult.
 		setResult(RESULT_OK, i);
@@ -89,4 +107,37 @@
 
 	}
 
+	/**
+	 * Sets or clears the error on the field and returns it when it is the first invalid field;
+	 * otherwise returns firstInvalid unchanged.
+	 */
+	private EditText checkReading(EditText field, EditText firstInvalid) {
+		String error = readingError(readingText(field));
+		field.setError(error);
+		if (error != null && firstInvalid == null)
+			return field;
+		return firstInvalid;
+	}
+
+	private String readingText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns null when the text is empty or a plain decimal number above zero and no greater
+	 * than MAX_READING, otherwise a message describing the problem.
+	 */
+	private String readingError(String text) {
+		if (text.length() == 0)
+			return null;
+		if (!text.matches("\\d+(\\.\\d+)?"))
+			return "Enter a plain number, such as 110 or 6.5";
+		double value = Double.parseDouble(text);
+		if (value <= 0)
+			return "Reading must be above zero";
+		if (value > MAX_READING)
+			return "Reading must not exceed " + (int) MAX_READING;
+		return null;
+	}
+
 }
